Saved searches can only be reused in the direction they were saved. To travel back, the user has to type the route again with start and destination swapped. The long-press menu on a saved entry should also offer the return trip, with the same time.

Today a tap on a saved row splits the file name "from -> to|time" into three parts. It hands them to the first fragment through setLike and switches to that tab. A long press inflates R.menu.show_saved into a PopupMenu. The only item handled there is R.id.popup_delete, which deletes the file and calls refresh; any other item falls through to return false. Nothing lets the user reuse a saved route in the opposite direction, which is probably the most common second search for a saved connection.

The long-press popup is the natural place for this. The tap already means "use as saved", and a second gesture would be hard to discover. I add the item in code with popup.getMenu().add rather than touching the menu resource, so the change stays in this class. I give it a small numeric id, Menu.FIRST + 100, which cannot clash with the generated R.id values of the inflated items. The listener checks that id first and leaves the delete branch and the final return false as they are.

The split uses the same substring arithmetic as the tap handler, with only the first two parts swapped, so both paths read the name the same way. For "A -> B|10:00", a tap gives A, B and 10:00, and the new item gives B, A and 10:00. The time stays as saved, because the user is likely to adjust it on the search tab anyway. I dismiss the popup before switching tabs so it does not linger over the search fragment. The new code needs an import of android.view.Menu.

Edge cases match the tap path. Only names containing '|' reach the list, and a name without "->" would fail in both handlers alike. A test should long-press "A -> B|10:00", choose the new item, and check that setLike receives B, A and 10:00 in that order and that tab 0 is selected. It should also check that the delete item still removes the file.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,25 @@
 				
 				final PopupMenu popup = new PopupMenu(context, v);
 				popup.getMenuInflater().inflate(R.menu.show_saved, popup.getMenu());
+				// Extra item built here: searches the saved route in the opposite direction.
+				final int reverseId = Menu.FIRST + 100;
+				popup.getMenu().add(Menu.NONE, reverseId, Menu.NONE, "Reverse route");
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
+						if (item.getItemId() == reverseId) {
+							// Same split as a tap, with start and destination swapped.
+							String s = files.get(position);
+							List<String> data = new ArrayList<String>();
+							data.add(s.substring(s.indexOf("->")+3, s.indexOf("|")));
+							data.add(s.substring(0, s.indexOf("->")-1));
+							data.add(s.substring(s.indexOf("|")+1));
+							popup.dismiss();
+							((SearchFragment) ((MainActivity) getActivity()).mFragments.get(0)).setLike(data);
+							((MainActivity) getActivity()).actionBar.setSelectedNavigationItem(0);
+							return true;
+						}
 						if (item.getItemId() == R.id.popup_delete) {
 							// The row text is the file name, so deleting by it removes the saved
 							// entry, and refresh then drops it from the list.
